The location section of the event details screen shows a header, the venue address and a small map, and has no place for event-specific directions such as which entrance to use. Screens should be able to pass an optional `arrivalNote`, shown between the address and the map. Surrounding whitespace is ignored, and a missing or blank note shows nothing. A note longer than three lines is cut with an ellipsis. Tapping it shows the full text, and tapping again shortens it, without ever opening the map. Existing calls must keep working and look the same as today.

The section takes a callback and a location, the latter either as an `EventVenueEntity` or as latitude, longitude and address. From these it builds a `LocationHeader`, a 12dp `Spacer` and a `MiniMap`. Neither overload accepts any other text, so a screen that knows "use the side entrance" has nowhere to put it. The only string a caller controls is `address`, and appending directions to it would mix two kinds of information in one text, which the file comment says also opens the map when tapped.

The first question is where the note should come from. The venue overload's own documentation says that only latitude, longitude and address reach the UI, and I want that to stay true. Directions for arrival often belong to one event rather than to the venue: the same hall can use its front door one night and a side door the next. So I take the note as a separate parameter beside `venue` instead of reading another field from the entity. This also avoids guessing whether the entity has a suitable field.

Both overloads get `arrivalNote: String? = null` as their last parameter. The default keeps existing calls valid, whether they pass arguments by name or by position, because no existing parameter moves. The callback is the first parameter, so no caller can be relying on trailing lambda syntax that a new last parameter would break. The venue overload simply forwards the note, as it already does with `onMapViewClicked`.

For placement I choose the spot after `LocationHeader` and before the 12dp gap. The note then reads as a continuation of the address, and the gap above the map is kept whether or not there is a note. I considered passing the note into `LocationHeader`, but that function is public and may be used on its own elsewhere. Its signature and layout do not need to know about the note, so I leave them alone.

Missing and blank notes need care, because such text is probably typed by hand somewhere upstream. If an empty string rendered an empty `Text` with its own spacing, the map would shift down for no visible reason. I therefore trim the value first and compose the note only when something is left. The 8dp spacer above the note lives inside the note's own composable, so it disappears together with the text.

Two inputs make this concrete. Today, a call with latitude 0.0, longitude 0.0 and address "address" renders the header, the 12dp gap and the map, and offers no parameter for anything more. With the new parameter, passing "   " trims to an empty string, so the result is still exactly header, gap and map. Passing "Use the side entrance\n" trims to "Use the side entrance", which appears 8dp below the header block, followed by the same 12dp gap and the map.

Length is the other concern. Showing the whole note unconditionally is simplest, but a long paragraph would push the map well down the screen. Cutting it permanently is worse, because the part that gets lost may be the door the guest needs. So a note starts at no more than three lines with an ellipsis, and a tap switches between that and the full text. The limit is a private constant, since no caller has a reason to vary it yet.

A tap on the note must not call `onMapViewClicked`. The header row, address and map all lead to that one action, and someone who taps a shortened text expects to read more of it, not to leave the screen. For the toggle I use `throttledClick` with the white ripple, as the file comment describes for the header and address. A very quick second tap may be swallowed by the throttling, which is harmless for expanding and collapsing text.

A short note should not react to taps at all, because a ripple that changes nothing looks like a defect. Whether the note fits depends on width and font scale, so counting characters would be unreliable. `Text` reports the answer through `onTextLayout`, and `hasVisualOverflow` is true when the line limit cuts something off. I store that in `isCutOff` and attach the click handler only when it is needed. Learning it from layout costs one extra recomposition for a long note, which is acceptable.

The expanded layout cannot answer the same question, because with `Int.MAX_VALUE` lines nothing overflows. If I recorded its result, `isCutOff` would become false as soon as the note opened. So the layout callback only updates `isCutOff` while the note is collapsed, and the last collapsed answer stands until the note is collapsed again and measured anew.

Rotation adds one more case. I keep `isExpanded` in `rememberSaveable`, so a reader who has opened the note does not lose it when the activity is recreated. `isCutOff` is only remembered, so it starts as false again while the note is restored as expanded. If the click handler depended on `isCutOff` alone, the restored note could never be closed, so the condition is `isCutOff || isExpanded`. If the collapsed text then fits the new width, the handler goes away.

Both states are keyed on the note text. If the screen refreshes and a different note arrives, it starts collapsed and is measured from scratch instead of inheriting the state of the previous text. Because the key is the trimmed value, a refresh that only changes surrounding whitespace does not close an open note.

The file comment has to follow. It says the venue overload only unpacks three values, it lists what the column stacks, and it names the places that handle clicks. All of that needs to account for the note, including the fact that the note does not open the map. The venue overload's documentation gains a sentence saying that the note comes from the caller. I also want a second preview with a long sample note, since the existing one shows only the layout without a note.

A Compose UI test should pin down that a null note and a whitespace-only note add no text node, and that a short note is displayed trimmed and has no click action. For a long note at a fixed width, it should check that one tap makes the text taller, that a later tap restores the first height, and that `onMapViewClicked` is not called by either. Recreating the content with saved state while the note is open should leave it open and still collapsible. The taps need enough time between them for the throttling, whose interval I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Renders a venue location block: a tappable header with a pin icon and a one-line label, the
- * venue address below it, and a small map centred on the venue's coordinates. The venue-based
- * overload only unpacks latitude, longitude and address and forwards them to the primitive
- * overload. That overload stacks the header, a 12dp gap and a 193dp-high MiniMap in a column. The
- * same onMapViewClicked callback is wired to the header row, the address text and the map, so all
- * three lead to one action. The header and the address handle clicks through throttledClick with a
- * white ripple.
+ * venue address below it, an optional arrival note, and a small map centred on the venue's
+ * coordinates. The venue-based overload unpacks latitude, longitude and address and forwards them,
+ * with the arrival note it was given, to the primitive overload. That overload stacks the header,
+ * the note when there is one, a 12dp gap and a 193dp-high MiniMap in a column. The same
+ * onMapViewClicked callback is wired to the header row, the address text and the map, so all three
+ * lead to one action. The arrival note never opens the map: a tap on it only expands or collapses
+ * a text that is too long. The header, the address and a long note handle clicks through
+ * throttledClick with a white ripple.
  */
 package fm.dice.event.details.presentation.views.components.compose
 
@@ -20,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,17 +46,20 @@
 
 /**
  * Only the venue's latitude, longitude and address reach the UI, so no other venue field can
- * change what this section shows.
+ * change what this section shows. The arrival note is passed by the caller because it can differ
+ * between events at the same venue.
  */
 @Composable
 fun EventDetailMapSection(
     onMapViewClicked: () -> Unit,
     venue: EventVenueEntity,
+    arrivalNote: String? = null,
 ) = EventDetailMapSection(
     onMapViewClicked = onMapViewClicked,
     latitude = venue.latitude,
     longitude = venue.longitude,
     address = venue.address,
+    arrivalNote = arrivalNote,
 )
 
 @Composable
@@ -58,12 +68,18 @@
     latitude: Double,
     longitude: Double,
     address: String,
+    arrivalNote: String? = null,
 ) {
     Column {
         LocationHeader(
             address = address,
             onMapViewClicked = onMapViewClicked,
         )
+        // A missing or blank note adds neither text nor spacing.
+        val note = arrivalNote?.trim()
+        if (!note.isNullOrEmpty()) {
+            ArrivalNote(note = note)
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // LatLng is rebuilt from the raw doubles on each recomposition, and nothing here checks
         // their range before MiniMap gets them.
@@ -71,6 +87,48 @@
             location = LatLng(latitude, longitude),
             onClick = onMapViewClicked,
             modifier = Modifier.height(193.dp),
+        )
+    }
+}
+
+private const val ARRIVAL_NOTE_COLLAPSED_LINES = 3
+
+/**
+ * Shows the note cut to [ARRIVAL_NOTE_COLLAPSED_LINES] lines, so a long one does not push the map
+ * far down. A tap shows the whole note and another tap cuts it again.
+ */
+@Composable
+private fun ArrivalNote(note: String) {
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isCutOff by remember(note) { mutableStateOf(false) }
+    // A note restored as expanded has not been measured collapsed yet, so isCutOff alone would
+    // leave it impossible to close.
+    val toggleModifier = if (isCutOff || isExpanded) {
+        Modifier.throttledClick(
+            indication = rememberRipple(color = MetronomeColours.Surface.White.colour),
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+    Column {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = note,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 10.dp)
+                .then(toggleModifier),
+            color = MetronomeColours.Text.White.colour,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else ARRIVAL_NOTE_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether the note fits.
+                if (!isExpanded) {
+                    isCutOff = layout.hasVisualOverflow
+                }
+            },
+            style = Description.Small,
         )
     }
 }
@@ -146,3 +204,18 @@
         address = "address"
     )
 }
+
+/**
+ * The sample note is meant to run past the collapsed line limit, to show how a long note is cut.
+ */
+@Preview
+@Composable
+private fun EventDetailMapSectionArrivalNotePreview() {
+    EventDetailMapSection(
+        onMapViewClicked = {},
+        latitude = 0.0,
+        longitude = 0.0,
+        address = "address",
+        arrivalNote = "Use the side entrance, not the main doors. ".repeat(8),
+    )
+}
